The NFC pairing screen handles its "NFC is disabled" dialog poorly. The dialog is rebuilt on every resume, so a user who has already said no is asked again each time they come back to the screen. The dialog is also never dismissed when the screen goes away, so it can outlive its activity, for example on rotation. Once the user turns the prompt down, by the button or with back, it should stay quiet for the rest of that pairing screen, including across rotation. Leaving the screen must not count as a refusal, and two prompts must never stack.

Today `onResume` reads `PairActivity.PairingState.nfcEnabled`. Whenever it is false it builds a fresh `AlertDialog` and calls `show()`, and it keeps no reference to the result. The negative button calls `dialog.cancel()`, and that is the end of it. Nothing records that the user declined, and nothing closes the dialog when the fragment pauses. Two problems follow. First, every resume with NFC off brings the prompt back. That covers returning from another app, turning the screen off and on, or coming back from the settings screen without enabling NFC, even right after the user chose the negative button. Second, the dialog is tied to the activity window but not to the fragment's lifecycle. If the activity is destroyed while the dialog is up, as on rotation, the window is torn down under it, and then the recreated fragment shows a new one.

So the fragment needs to own its dialog and remember a refusal. I will keep the `AlertDialog` returned by the builder in a field, and dismiss it and clear the field in a new `onPause`. I will add a boolean that is set when the dialog is cancelled, and `onResume` will not build a dialog once that flag is set. The flag goes into the saved instance state, so a rotation does not forget the refusal, and it is read back in an `onCreate` override. I use `onCreate` rather than the `savedInstanceState` parameter of `onCreateView` because the flag concerns the fragment, not its views.

The refusal is recorded through an `OnCancelListener`, not inside the negative button's click handler. That choice matters. The negative button already calls `dialog.cancel()`, and pressing back or tapping outside also cancels. Both routes then land in the same listener, and both count as "no". In `onPause` I call `dismiss()`, not `cancel()`, and dismissal does not fire the cancel listener. So leaving the screen is not mistaken for a refusal. The positive button behaves the same way: a button click on an `AlertDialog` dismisses it, so choosing to open the NFC settings leaves the flag false. If the user then comes back with NFC still off, they are asked again, which is the current behaviour and is correct because they did not decline.

To keep two prompts from stacking, `onResume` now also checks that the stored dialog is null or not showing. With `onPause` clearing the field this will rarely matter, but it costs one condition and makes the guarantee hold regardless of how the lifecycle callbacks interleave. The comment on the condition and the one on the negative button both change to describe the new behaviour.

Two examples. In the first, NFC is off, the user taps the negative button, then switches away and back. Today the second `onResume` sees `nfcEnabled` false and shows the dialog again. Afterwards the cancel listener has set the flag, so the condition fails and nothing appears. In the second, NFC is off and the user rotates while the dialog is up. Today the old dialog dies with its window and a new one appears. Afterwards `onPause` dismisses it cleanly, the flag is saved as false, and the recreated fragment shows exactly one new dialog.

One edge case is deliberate. Once declined, the flag is not cleared if NFC is later enabled and then disabled again while the user stays on this screen. The refusal holds for the life of the screen, which matches what the task asks for. The class name, `onCreateView`, `getTitle` and the dialog's texts and buttons stay as they are. Existing callers construct the fragment with the no-argument constructor and push it, and that still works. `PairFragmentBase` probably does nothing in `onCreate`, `onPause` or `onSaveInstanceState` that conflicts with these overrides, and every one of them calls `super` first or last as usual.

A test should cancel the dialog, pause and resume the fragment, and assert that no dialog is showing. A second test should check that pausing with the dialog up dismisses it and that a following resume with NFC still off shows it again. A third should check that the declined flag survives a save and restore of the instance state.

@@ -19,6 +19,22 @@
 
 public class PairUsingNfcFragment extends PairFragmentBase {
 
+    private static final String STATE_NFC_DIALOG_DECLINED = "nfcDialogDeclined";
+
+    // Dialog asking the user to enable NFC, kept so it can be dismissed when the fragment pauses
+    private AlertDialog nfcDisabledDialog;
+
+    // True once the user has turned the dialog down, so it is not shown again on every resume
+    private boolean nfcDialogDeclined = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nfcDialogDeclined = savedInstanceState.getBoolean(STATE_NFC_DIALOG_DECLINED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated with attachToRoot false because the fragment manager attaches
@@ -32,9 +48,11 @@
     public void onResume() {
         super.onResume();
 
-        // If NFC is not enabled, offer to open the device settings to enable it
-        if (!PairActivity.PairingState.nfcEnabled.get()) {
-            new AlertDialog.Builder(getActivity())
+        // If NFC is not enabled, offer to open the device settings to enable it, unless the
+        // user has already declined or the dialog is still on screen
+        if (!PairActivity.PairingState.nfcEnabled.get() && !nfcDialogDeclined
+                && (nfcDisabledDialog == null || !nfcDisabledDialog.isShowing())) {
+            nfcDisabledDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getText(R.string.pair_nfc_disabled_dialog_title))
                     .setMessage(getText(R.string.pair_nfc_disabled_dialog_message))
                     .setPositiveButton(R.string.pair_nfc_disabled_dialog_positive, new DialogInterface.OnClickListener()
@@ -51,8 +69,16 @@
                     {
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            // User cancelled the dialog
+                            // User cancelled the dialog; the cancel listener records the refusal
                             dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // Cancelled from the button or with back: do not ask again
+                            nfcDialogDeclined = true;
                         }
                     })
                     .show();
@@ -60,6 +86,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Dismiss (not cancel) so that leaving the screen does not count as declining
+        if (nfcDisabledDialog != null) {
+            nfcDisabledDialog.dismiss();
+            nfcDisabledDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_DIALOG_DECLINED, nfcDialogDeclined);
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.pair_choose_model_cylatec_one);
     }
